When a value stored in TransitionContentWrapper does not match what the selected mode expects, invoke fails with a bare cast error. That error gives types only. It does not say which composable was being called, which argument was wrong, or that the mode itself was unrecognised and fell through to EntryRow. Because the fields are generic and mean something different in each mode, such a failure is hard to trace back. The failure should identify the mode, the target, the argument and the stored field, without exposing stored values. Exception types and successful calls must stay as they are.

The wrapper keeps the arguments of several composable calls in shared, loosely typed fields, and invoke casts them back depending on mode. The field scope, for example, is a TransitionIn for RowVisibility, a Function2 for ScaffoldContent, a SurfaceShape for ClickableSurface, an ActionIcon for LabeledAction and a Function0 for EntryRow. The field name alone therefore says nothing about which argument it carries, and the compiler cannot check that the packing and the unpacking agree.

When they disagree, the only guard is the plain `as` cast. On the JVM that gives a ClassCastException naming the actual and the expected class, or a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the mode, the composable or the argument. The stack trace helps only a little, because almost every source line with a cast in these branches holds several.

ScaffoldContent shows the weakness best. Its header, overlay, action and footer are all cast to Function2, and two of those casts sit on the same line. If one of them fails, the expected type in the message fits four different arguments. LabeledAction has a smaller version of the same problem, because label and state are both cast to String on one line.

The second gap is the final branch. EntryRow is reached through `else`, so any mode outside 0 to 4 ends up there. A wrapper built with mode 9 is treated as an EntryRow, and the resulting error talks about Entry without any hint that the mode number was the real mistake. At least one constructor probably takes its mode from the caller, so this is a case worth reporting clearly.

I want the information to appear at the point of failure and to cost nothing when everything is right. So I put the cast into a small private helper, unpack, which receives the stored value, the name of the field and the name of the argument. If the value has the requested type, the helper returns it directly. Only a mismatch goes on to build a message. invoke can run on every recomposition, so building strings on the successful path would be the wrong trade.

The helper is inline with a reified type parameter, because the check has to happen against the concrete type that each branch asks for. This matters for the function types. For Function0, Function2 and Function3 the Kotlin cast also checks the arity of a lambda, and an `is` check on a reified type does the same after inlining. An unreified generic cast would be unchecked and would let a wrong value through into the composable, which is worse than today.

I considered writing a log line instead of improving the exception. These branches have no logger, and the failure already travels as an exception to whoever handles crashes. A separate log entry would have to be matched up with that exception later, while a better message arrives together with the stack trace. I also considered catching ClassCastException around the whole `when` and rethrowing it with the mode. That would not identify the argument, and it would also catch cast errors thrown inside the called composables and blame them on the wrapper.

Rejecting an unknown mode up front is another option, but it would change when and how such a wrapper fails. I prefer to leave the `else` branch in place and have the message say that the mode is unknown. The number 5 is described as the regular EntryRow mode, and everything else that reaches that branch is reported as an unknown mode with its number.

Exception types need care, because code further out may distinguish them. A plain cast of null to a non-null type throws NullPointerException, and a wrong non-null value throws ClassCastException. The new failure function returns exactly those two types, so only the text changes. The casts are also evaluated in the same argument order as before, so if two fields are wrong, the same one is reported first.

Take mode 4 with a String sitting in scope. Under the present lines, `scope as ActionIcon` throws a ClassCastException that names java.lang.String and ActionIcon and nothing more. Under the new lines the message begins with "parameter 'icon' (field 'scope') of LabeledAction (mode 4) holds java.lang.String" and then gives the full name of the expected ActionIcon class. A reader can go straight to the argument that was packed wrongly.

Take mode 0 with a two-argument lambda in content. The present cast to Function3 fails and names the lambda's class, which is usually a synthetic name that does not explain what is wrong. The new message adds "(arity 2)" after that class name and gives kotlin.jvm.functions.Function3 as the expected type, so the mismatch is visible at once. With mode 9 and a state that is not an Entry, the message says that the parameter 'entry' belongs to "EntryRow (unknown mode 9)", which points at the mode rather than at the value.

The message contains class names and, for a Lambda, its arity, but never the stored value itself. Labels and texts can be user-facing content, and calling toString on an arbitrary object while a failure is being reported could throw or produce a very long string. The class name is enough to find the mix-up.

Some mistakes stay out of reach. If label and text are swapped in mode 4, both are Strings and every check passes, just as it does now. In mode 2 the Int in changed carries the position and is passed without a cast, so there is nothing to check there either. The argument names in the messages are string literals, so they have to follow any renaming of the constructor parameters, and I say so in the comment on unpack.

A test should pin down the exception type and the message for one wrong value, one null and one unknown mode. The null case in mode 2 is a good choice: a null in the state field should give a NullPointerException whose message names 'header' and ScaffoldContent. A lambda of the wrong arity deserves its own case, because it protects the reified check. Finally, one correctly packed wrapper per mode should still reach its composable with the same arguments and the same flags.

@@ -131,6 +131,50 @@
     ) : this(2, header, enabled, overlay, action, insets, footer, body, position, defaultsChanged)
 
     /**
+     * Reads a stored value back as the type this mode expects. field is the property that holds the
+     * value and parameter is its name in the public constructor, so the names given in invoke must
+     * follow any renaming there. A mismatch throws the same exception type as a plain cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> unpack(value: Any?, field: String, parameter: String): T {
+        if (value is T) return value
+        throw unpackFailure(value, field, parameter, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself, because labels and texts may be user content.
+     */
+    private fun unpackFailure(
+        value: Any?,
+        field: String,
+        parameter: String,
+        expected: String
+    ): RuntimeException {
+        val place = "parameter '$parameter' (field '$field') of ${describeTarget()}"
+        if (value == null) {
+            return NullPointerException("$place is null, expected $expected")
+        }
+        // The class name of a lambda says little, so its arity is given as well.
+        val detail = if (value is Lambda<*>) " (arity ${value.arity})" else ""
+        return ClassCastException("$place holds ${value.javaClass.name}$detail, expected $expected")
+    }
+
+    /**
+     * Names the composable that invoke calls for this mode. An unknown mode is reported as such,
+     * because invoke sends it to EntryRow.
+     */
+    private fun describeTarget(): String = when (mode) {
+        0 -> "RowVisibility (mode 0)"
+        1 -> "ColumnVisibility (mode 1)"
+        2 -> "ScaffoldContent (mode 2)"
+        3 -> "ClickableSurface (mode 3)"
+        4 -> "LabeledAction (mode 4)"
+        5 -> "EntryRow (mode 5)"
+        else -> "EntryRow (unknown mode $mode)"
+    }
+
+    /**
      * Every branch sets bit 1 on the stored changed flags before updateChangedFlags, except mode
      * 2. That branch passes position unchanged as a plain argument and builds its flags from
      * defaultsChanged.
@@ -138,35 +182,72 @@
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
             0 -> RowVisibility(
-                state as RowScopeHost, enabled, modifier as Modifier, scope as TransitionIn,
-                option as TransitionOut, label as String, content as Function3<*, *, *, *>, composer,
+                unpack<RowScopeHost>(state, "state", "state"),
+                enabled,
+                unpack<Modifier>(modifier, "modifier", "modifier"),
+                unpack<TransitionIn>(scope, "scope", "transitionIn"),
+                unpack<TransitionOut>(option, "option", "transitionOut"),
+                unpack<String>(label, "label", "label"),
+                unpack<Function3<*, *, *, *>>(content, "content", "content"),
+                composer,
                 updateChangedFlags(changed or 1), defaultsChanged
             )
             1 -> ColumnVisibility(
-                state as ColumnScopeHost, enabled, modifier as Modifier, scope as TransitionIn,
-                option as TransitionOut, label as String, content as Function3<*, *, *, *>, composer,
+                unpack<ColumnScopeHost>(state, "state", "state"),
+                enabled,
+                unpack<Modifier>(modifier, "modifier", "modifier"),
+                unpack<TransitionIn>(scope, "scope", "transitionIn"),
+                unpack<TransitionOut>(option, "option", "transitionOut"),
+                unpack<String>(label, "label", "label"),
+                unpack<Function3<*, *, *, *>>(content, "content", "content"),
+                composer,
                 updateChangedFlags(changed or 1), defaultsChanged
             )
             // Here changed carries position, and modifier carries the overlay function rather than
             // a Modifier.
             2 -> ScaffoldContent(
-                enabled, changed, state as Function2<*, *, *>, content as Function3<*, *, *, *>,
-                modifier as Function2<*, *, *>, scope as Function2<*, *, *>, option as InsetsSpec,
-                label as Function2<*, *, *>, composer, updateChangedFlags(defaultsChanged or 1)
+                enabled,
+                changed,
+                unpack<Function2<*, *, *>>(state, "state", "header"),
+                unpack<Function3<*, *, *, *>>(content, "content", "body"),
+                unpack<Function2<*, *, *>>(modifier, "modifier", "overlay"),
+                unpack<Function2<*, *, *>>(scope, "scope", "action"),
+                unpack<InsetsSpec>(option, "option", "insets"),
+                unpack<Function2<*, *, *>>(label, "label", "footer"),
+                composer,
+                updateChangedFlags(defaultsChanged or 1)
             )
             3 -> ClickableSurface(
-                state as Function0<*>, modifier as Modifier, enabled, scope as SurfaceShape,
-                option as IconButtonColors, label as MutableInteractionSource, content as Function2<*, *, *>, composer,
+                unpack<Function0<*>>(state, "state", "onClick"),
+                unpack<Modifier>(modifier, "modifier", "modifier"),
+                enabled,
+                unpack<SurfaceShape>(scope, "scope", "shape"),
+                unpack<IconButtonColors>(option, "option", "colors"),
+                unpack<MutableInteractionSource>(label, "label", "interactionSource"),
+                unpack<Function2<*, *, *>>(content, "content", "content"),
+                composer,
                 updateChangedFlags(changed or 1), defaultsChanged
             )
             4 -> LabeledAction(
-                label as String, state as String, modifier as Modifier, scope as ActionIcon, enabled,
-                option as Function0<*>, content as Function2<*, *, *>, composer,
+                unpack<String>(label, "label", "label"),
+                unpack<String>(state, "state", "text"),
+                unpack<Modifier>(modifier, "modifier", "modifier"),
+                unpack<ActionIcon>(scope, "scope", "icon"),
+                enabled,
+                unpack<Function0<*>>(option, "option", "onClick"),
+                unpack<Function2<*, *, *>>(content, "content", "content"),
+                composer,
                 updateChangedFlags(changed or 1), defaultsChanged
             )
             else -> EntryRow(
-                state as Entry, scope as Function0<*>, modifier as Modifier, enabled,
-                option as MutableInteractionSource, label as ComponentStyle, content as Function2<*, *, *>, composer,
+                unpack<Entry>(state, "state", "entry"),
+                unpack<Function0<*>>(scope, "scope", "onClick"),
+                unpack<Modifier>(modifier, "modifier", "modifier"),
+                enabled,
+                unpack<MutableInteractionSource>(option, "option", "interactionSource"),
+                unpack<ComponentStyle>(label, "label", "style"),
+                unpack<Function2<*, *, *>>(content, "content", "content"),
+                composer,
                 updateChangedFlags(changed or 1), defaultsChanged
             )
         }
